Profile field revert toggles can lose their state when the screen is recreated before the profile values have arrived. If the state is saved again at that point, the choices carried over from the previous screen are replaced by states that were never based on any values, and those are then forced onto the fields once the values do arrive. Saving before values arrive must keep any choices still waiting to be restored. If there are none, it must not record anything that later overrides the normal starting state. Saving once values are in place must work as it does today.

The helper restores in two steps. restoreState only records the saved bundle in restoredState, and the states reach the advisers later, when watchFields runs and finds that field non-null. That order is right, because an adviser's state only makes sense once it has an original and an augmented value to relate. It does leave a stretch of time in which the saved choices live in restoredState and nowhere else.

saveState takes no account of that stretch. It loops over fieldsMap, asks every adviser for getState(), and writes the names out, whatever has or has not happened before. If it runs between restoreState and watchFields, it records what advisers without values report and ignores the waiting bundle. The choices the user made one screen earlier are gone from the newly saved state, although this object still holds them.

A sibling case needs no earlier save at all. On a first start, if saveState runs before watchFields, the advisers' untouched states are written just as if they were real. The next instance reads them back, and in watchFields they override whatever advise has just worked out. Restoring is meant to win over advise, so a state that describes nothing ends up beating one that was computed from actual values.

Take the key BIO as an example and suppose the first instance saved some state for it that reflects a user's choice. The second instance calls restoreState, so restoredState holds that entry, and then the screen is recreated again before watchFields. Under the present lines the new bundle gets BIO from getState() on an adviser that has had no advise call, so the third instance applies that instead of the choice. With the new lines fieldsAdvised is false, restoredState is written under adviser_state as it stands, and the third instance receives the very entry the first one wrote.

For the first-start case the same sequence begins with restoredState null. Today all ten names are written anyway, or the call fails on name() if an adviser reports null before it is advised; I have not confirmed which of the two the advisers do, and neither is wanted. With the new lines adviserStates is null, nothing is put under the key, getBundle returns null in the next instance, and watchFields leaves the states from advise alone.

This order of events is plausible in the app. UpdateProfileFragment creates the helper, passes it savedInstanceState and outState, and hands watchFields an attributes object. That object probably comes from a load that can finish after the view exists, and a quick double rotation would then fall into the gap. Even if loading is usually fast, the helper should not depend on that, since the loss is silent.

To tell the situations apart I need to know whether the advisers have values, so I keep a boolean, fieldsAdvised, that watchFields sets after its last advise call. Looking at restoredState alone would not be enough: null there means either that restoring is finished or that there never was anything to restore, and only the first of these always comes with states worth saving. The flag never needs resetting, because advisers that have been advised keep having values.

I check the flag first and fall back to restoredState only when it is false. The reverse order would serve the normal sequence equally well, but it would differ if restoreState were called after watchFields. The waiting bundle would then win over the live states, whereas today the live states are saved. Asking the flag first means every save after watchFields gives exactly what it gives now, and only the earlier ones change.

Another way would be to push the restored states into the advisers right away in restoreState, so that getState() would already return them. I reject that because updateState would run on advisers without values, and for some states it probably changes the shown text or the avatar. advise would also be free to overwrite the result afterwards. Handing the bundle on unopened avoids both problems and asks nothing new of FieldAdviser.

The stored form stays as it is: the same adviser_state key, the same field names as inner keys, the same state names as values. A state saved before this change therefore still restores. Building that bundle moves into collectStates, which leaves saveState with just the decision about what to write. The bundle remains whole in every case, because it is either freshly built from all entries of fieldsMap or passed on untouched. That matters for restoring, where valueOf fails on a missing name, so I keep that requirement and only word its comment to match the new writer.

Sharing the restoredState object with the outgoing bundle, rather than copying it, looks safe to me. The restoring loop only reads strings from it, and watchFields merely uses it up once. The one difference a caller can notice is that saveState may now leave the key out altogether, and restoreState already copes with that by ending up with null, which means nothing to restore. The comments on the class, on restoredState and in restoreState should say so, since today they give no hint that saving can come before the values.

A test should pin down four sequences. Restoring a full bundle and saving at once must give back the same name for every field. Saving on a fresh helper must leave adviser_state absent, and restoring from that result followed by watchFields must not call updateState. Restoring, then watchFields, then saving must reflect the advisers' current states, including one changed after the restore. Finally, the handed-on bundle should go through a second helper and its watchFields, to show that each adviser receives the state that was first saved.

@@ -5,7 +5,9 @@
  * field in an enum-keyed map, which ends up holding all ten fields. watchFields then gives each
  * adviser its original and augmented values. saveState and restoreState carry each adviser's
  * FieldState across recreation. Restoring waits for the next watchFields call, so it lands after
- * the advisers have their values.
+ * the advisers have their values. The screen can be recreated again before that call comes. In
+ * that case saveState hands the waiting states on, or writes nothing when none are waiting, since
+ * an adviser without values has no state worth keeping.
  */
 package com.brivivel.android.app.fragments.settings;
 
@@ -44,8 +46,17 @@
 
     /**
      * Set by restoreState and used up once by watchFields; null means there is nothing to restore.
+     * Until watchFields runs, this is the only place that holds the saved states, so saveState
+     * passes it on as it is.
      */
     private Bundle restoredState;
+
+    /**
+     * False until watchFields has given every adviser its values. Before that, the advisers'
+     * states describe no values and must not be saved, because restoring them would override what
+     * advise works out later.
+     */
+    private boolean fieldsAdvised;
 
     public AugmentedProfileInfoHelper(EditProfileInfoHelper infoHelper,
                                       EditProfileAvatarHelper avatarHelper) {
@@ -156,6 +167,9 @@
         fieldsMap.get(Fields.AVATAR).advise(originalAttributes.icon,
                                               augmentedAttributes.get("icon"));
 
+        // From here on the advisers' states relate to real values, so saveState may ask for them.
+        fieldsAdvised = true;
+
         // Restoring runs only after every adviser has been advised, so the saved states override
         // whatever state advise set.
         if (restoredState != null) {
@@ -165,7 +179,8 @@
 
     private void performStateRestoring() {
         for (Map.Entry<Fields, FieldAdviser> entry : fieldsMap.entrySet()) {
-            // The restored bundle must have an entry for every field, as saveState writes. A
+            // The restored bundle must have an entry for every field, as collectStates writes.
+            // saveState may have handed it on through several recreations, but always whole. A
             // missing entry makes valueOf fail on a null name.
             FieldState oldState =
                     FieldState.valueOf(restoredState.getString(entry.getKey().name()));
@@ -175,21 +190,41 @@
         restoredState = null;
     }
 
+    /**
+     * May be called before or after watchFields. Once the advisers have values, their current
+     * states are written. Before that, the states still waiting to be restored are written
+     * unchanged. With neither, nothing is written, and the next instance keeps the states that
+     * advise sets.
+     */
     public void saveState(Bundle state) {
+        // The advisers come first: after watchFields they are always more recent than any
+        // restored bundle.
+        Bundle adviserStates = fieldsAdvised ? collectStates() : restoredState;
+        if (adviserStates != null) {
+            // A Bundle is Parcelable, so restoreState can read it back with getBundle under the
+            // same key.
+            state.putParcelable(PARAM_ADVISER_STATE, adviserStates);
+        }
+    }
+
+    /**
+     * Only meaningful once fieldsAdvised is true.
+     */
+    private Bundle collectStates() {
         Bundle outBundle = new Bundle();
         // Stores each FieldState's enum name under the field's enum name, for example key "BIO".
         // performStateRestoring reverses this with valueOf.
         for (Map.Entry<Fields, FieldAdviser> entry : fieldsMap.entrySet()) {
             outBundle.putString(entry.getKey().name(), entry.getValue().getState().name());
         }
-        // A Bundle is Parcelable, so restoreState can read it back with getBundle under the same
-        // key.
-        state.putParcelable(PARAM_ADVISER_STATE, outBundle);
+        return outBundle;
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        // Only records the bundle, which is null if saveState never wrote one. It is applied on
-        // the next watchFields call, so this must be called before that.
+        // Only records the bundle, which is null if saveState never wrote one, for example because
+        // the previous instance was saved before it had any values. It is applied on the next
+        // watchFields call, so this must be called before that. A saveState call in between passes
+        // the recorded bundle on.
         restoredState = savedInstanceState.getBundle(PARAM_ADVISER_STATE);
     }
 }
